A list built with a negative capacity is accepted without complaint, and every later put is then silently ignored. The mistake surfaces far from its cause, as missing items. A negative capacity should be refused when the list is built, with a message giving the bad value.

The `int` constructor stores `itemCount` in `capacity` without checking it. `put` only acts when `position >= 0 && position < this.capacity`. With a negative capacity that condition can never hold, so the array is never allocated and every put does nothing. For `new SparseItemList(-5)`, `put(0, x)` is dropped, `get(0)` returns null, and `toString` prints the class name followed by `{}`. Nothing fails, so the caller's mistake only shows up later as items that never appear. Unlike an out-of-range put, which the class ignores on purpose, a negative capacity can never be a valid request.

I considered two other ways. Throwing from `put` for out-of-range positions would break existing callers: they put at position 3 on a list of capacity 3, and at -1, and expect both to be ignored. Clamping the capacity to zero would keep the silent failure. Rejecting the value at the one place it enters is the narrowest fix. The class already depends on `capacity` being a sane array length, so an `IllegalArgumentException` whose message includes the offending number tells the caller exactly what went wrong.

Zero stays legal. It gives a list that ignores every put, which fits the documented rule that puts at or beyond capacity are ignored, and `new StoreItem[0]` would be valid anyway. The default constructor passes 10 and is unaffected, as are the existing calls with 3 and 11. The Javadoc on `capacity` should say that the value is never negative, so readers of `put` know why its upper bound is trustworthy.

A test should check that `new SparseItemList(-1)` throws `IllegalArgumentException` and that the message contains `-1`. It should also check that `new SparseItemList(0)` still constructs, ignores `put(0, x)`, and prints `{}` after the class name. For example, with the new constructor `new SparseItemList(-5)` throws with the message "SparseItemList capacity must not be negative, but was -5", where today it quietly yields a list that can never hold anything.

@@ -8,7 +8,8 @@
 
 public final class SparseItemList implements ItemStore {
     /**
-     * Set once. Puts at or beyond it are ignored, and the array never grows.
+     * Set once and never negative, since the constructor rejects a negative count. Puts at or
+     * beyond it are ignored, and the array never grows.
      */
     private int capacity;
     private StoreItem[] items;
@@ -19,6 +20,11 @@
     }
 
     public SparseItemList(int itemCount) {
+        // A negative capacity would make every put a silent no-op, so it is refused here rather
+        // than surfacing later as missing items. Zero is allowed and gives a list that stays empty.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("SparseItemList capacity must not be negative, but was " + itemCount);
+        }
         this.capacity = itemCount;
     }
 
